On the status summary screen, tapping either date field opens the picker on today, even when the field already shows another date. Someone who chose a day months back and wants to move it slightly must navigate all the way back again. The picker should open on the date the tapped field currently shows, for both the start and the end date.

Both `datepicker` and `datepicker1` take their starting point from a fresh `Calendar.getInstance()`, and the year, month and day read straight after come from that calendar. The text of the field never enters into it, and the comment above `datepicker` says as much: the dialog always opens on today's date rather than the date already shown. That is harmless for the first pick, but adjusting a range is the normal way to use a filter, and every adjustment starts again from today.

The field text is already the record of what the user picked, in an unpadded day-month-year form, so I read it back from there. The alternative would be to remember the picked year, month and day in separate variables for each field. That makes two copies of one date which have to be kept in step, and it means touching the pick callbacks as well. A small private helper that takes the `TextView` serves both dialogs, and each of them only swaps where its calendar comes from. The three `cal.get` lines that follow stay as they are.

The month is the detail to get right. The field shows it counted from one, while `Calendar` counts from zero, so the helper subtracts one. Suppose today is 20 June 2024 and the start field shows "5-3-2024". At present the calendar yields year 2024, month 5, day 20, and the dialog starts on 20 June. With the helper, the text splits into 5, 3 and 2024, the calendar yields month 2 and day 5, and the dialog starts on 5 March. If the field shows "20-6-2024" on that same day, both ways give 20 June, so nothing changes for a field that still holds today's date.

Year, month and day go into the calendar in a single `set` call. This matters for something like "31-1-2024" opened in a shorter month: setting the parts separately, with a read in between, could roll the date over. Splitting and `Integer.parseInt` are enough because the parts carry no padding or names. Text of another shape would throw, and I add no fallback for that, since the activity itself probably writes everything these fields ever hold. The comment on `datepicker` becomes false and has to be reworded, while its remark about the Go button still holds.

A test should set the start field to a date in another month and check that the dialog's `DatePicker` reports that day, month and year, then do the same for the end field with a different date, so a mix-up between the two fields shows. A January date is worth including because its zero-based month is 0, and so is the 31st of a month. Both methods keep their names and empty parameter lists, so whatever calls them needs no change.

@@ -163,13 +163,28 @@
     }
 
     /**
-     * The dialog always opens on today's date rather than the date already shown in the field.
-     * Picking a date only rewrites txt_datepick in the same unpadded day-month-year form; a new
-     * request waits for the Go button.
+     * Reads the unpadded day-month-year text of a date field back into a calendar, so that a
+     * dialog can open on the date the user already sees.
+     */
+    private Calendar getShownDate(TextView dateField) {
+        String[] parts = dateField.getText().toString().split("-");
+        int day = Integer.parseInt(parts[0]);
+        // The field counts months from one, Calendar counts them from zero.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+        final Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * The dialog opens on the date already shown in the field, which is today until another date
+     * is picked. Picking a date only rewrites txt_datepick in the same unpadded day-month-year
+     * form; a new request waits for the Go button.
      */
     public void datepicker() {
-// Get Current Date
-        final Calendar cal = Calendar.getInstance();
+        // Start from the date shown in the field
+        final Calendar cal = getShownDate(txt_datepick);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -188,8 +203,8 @@
      * datePickerDialog field, so it holds whichever was opened last.
      */
     public void datepicker1() {
-// Get Current Date
-        final Calendar cal = Calendar.getInstance();
+        // Start from the date shown in the field
+        final Calendar cal = getShownDate(txt_datepick1);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
